In edit mode, a bowel movement record can only be opened through the small edit button in its row, and a tap anywhere else on the row does nothing. Tapping the row itself should open the same edit sheet, so records are easier to correct. Outside edit mode, rows should stay inert.

Each row gets one click listener today, on `moodEditButton`. It builds a `QuateBexEditSheet` with the record's time, bowel movement and delete query. The collector on `editModeFlow` only switches that button's visibility, and the item view has no click handling in `RowAdapter`. Someone who has entered edit mode must therefore hit the button exactly, although the row already identifies the record.

I want the button and the row to run the same code, so I hold the existing body in one `View.OnClickListener` and set it on both views. Two copies of the argument bundle could drift apart. Checking the mode inside the row's listener would also work, but the row would then remain clickable outside edit mode, and accessibility services would offer a click that does nothing. Switching `isClickable` together with the button's visibility avoids that.

The order of calls matters, because `setOnClickListener` makes a view clickable as a side effect. A bind outside edit mode would leave the row tappable until the next emission, so I set `isClickable` from `moodEditButton.isVisible` after the listener is attached. If the first emission arrives only after the bind, the collector corrects both properties together. Recycled holders are covered too: their collector follows the view lifecycle, and every bind installs a listener for the new record. I keep the tag passed to `showDialogIfAbsent`, which probably also stops a second sheet from opening if the row and the button are tapped in quick succession.

Take a record without `quateBex`. With edit mode true, a tap on its date does nothing at present; afterwards it opens the sheet with a null bowel movement, exactly as the button does. With edit mode false, the same tap does nothing before and after. A test should pin down both cases, plus a row rebound outside edit mode staying non-clickable, and a row tap passing the same three arguments as a button tap.

@@ -112,7 +112,10 @@
         }
     }
 
-    /** Rows: date, weekday and the recorded state's code; the edit button opens the edit sheet. */
+    /**
+     * Rows: date, weekday and the recorded state's code. In edit mode the edit button and the row
+     * itself both open the edit sheet.
+     */
     inner class RowAdapter : ListAdapter<MyLogDataList.MyLogDataListRecord, RecyclerView.ViewHolder>(
         LifeHabitDataListPageFragment.DiffCallback
     ) {
@@ -123,7 +126,10 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = DialogConfirmBinding.inflateMoodItem(layoutInflater, parent as RecyclerView)
-            viewModel.editModeFlow.collectFlow(viewLifecycleOwner) { row.moodEditButton.isVisible = it }
+            viewModel.editModeFlow.collectFlow(viewLifecycleOwner) {
+                row.moodEditButton.isVisible = it
+                row.root.isClickable = it
+            }
             return object : RecyclerView.ViewHolder(row.root) {}.also { it.itemView.tag = row }
         }
 
@@ -136,7 +142,7 @@
             // When the record has no activity or no quateBex, the row shows label_no_data, and
             // null is passed as the sheet's bowel movement argument.
             row.itemMoodText.text = quateBex?.code?.toString() ?: getString(R.string.label_no_data)
-            row.moodEditButton.setOnClickListener {
+            val openEditSheet = View.OnClickListener {
                 QuateBexEditSheet().apply {
                     arguments = Bundle().apply {
                         putSerializable(QuateBexEditSheet.KEY_MEASURED_AT, record.measuredAt.value)
@@ -145,6 +151,11 @@
                     }
                 }.showDialogIfAbsent(childFragmentManager, "QuateBexDataEditSheet")
             }
+            row.moodEditButton.setOnClickListener(openEditSheet)
+            holder.itemView.setOnClickListener(openEditSheet)
+            // setOnClickListener makes the row clickable, so the edit mode is applied again after
+            // it; the edit button is visible only in edit mode.
+            holder.itemView.isClickable = row.moodEditButton.isVisible
         }
     }
 }
